The home header handles content that goes away or changes badly. When the greeting is withdrawn, its words vanish at once and an empty column slides out. The Christmas snow pops in and out between two frames, and a new snowfall config is ignored while the snow is already falling.

Wanted: the greeting and teaser keep their last words until they have slid out. Snow switched on or off while the header is showing fades in or out. A changed config takes effect while snow is visible. A header that opens with snow should still show it immediately.

The header has two optional pieces, the greeting column and the snowfall, and both depend on what `homeScreenState.value` holds at the moment of composition. That works while a piece is on screen. It breaks down when the piece has to leave, because the state that says "gone" no longer carries the content that should be seen leaving.

The greeting shows this most clearly. `AnimatedVisibility` takes `visible = greetingText != null` and has `slideOutVertically()` as its exit, so the intention is a visible slide. But the `Text` inside computes `greetingText?.resolve() ?: ""`. The recomposition that starts the exit is the same one in which `greetingText` is already null, so the text becomes empty in the first frame of the slide. The existing comment describes the fallback accurately, but the fallback only prevents a crash and does not preserve anything to look at.

Take a state with the greeting "Good morning" and the teaser "Where to today?", followed by a state in which both are null. Under the present lines the column is composed with "" and "" as soon as the second state arrives, and two blank lines slide out. Under the new lines the column still holds "Good morning" and "Where to today?" for the whole exit, and only then leaves the composition.

The teaser needs care of its own. Its value is independent of the greeting, so a state can have a null greeting and a teaser that is still set or has just changed. Visibility follows the greeting alone, so I treat the two strings as one snapshot: `HeaderTexts` is captured while the greeting is non-null and frozen together when it is not. Otherwise an old greeting could slide out beside a teaser that belongs to the next state. While the greeting is present, a null teaser still resolves to an empty string, as it does today.

The snowfall has the opposite problem. A plain `if` around `AndroidView` means there is no exit at all: when `isChristmasSnowVisible` flips, a view covering the whole box appears or disappears between two frames. Right next to a greeting that animates, that looks like a glitch. `AnimatedVisibility` with `fadeIn()` and `fadeOut()` suits it, because the snow fills the box and sliding a full-size layer across the image would look odd. I pass both transitions explicitly, since the defaults also expand and shrink the content.

The second snowfall weakness is the config. The `factory` lambda of `AndroidView` runs once per view, and no `update` lambda is given, so a `snowfallConfig` that arrives while snow is falling is never handed to the view. If config A is active and the state moves to config B with the snow still on, the present lines keep animating A until the snow is switched off and on again. With the new lines the view built for A is replaced by one built for B in that recomposition.

For that replacement I wrap the view in `key(snowfallConfig)`. The alternative would be an `update` lambda that pushes the new config into the existing view, but the code only ever passes the config through the `SnowfallView` constructor, and I don't want to assume a setter. Recreating the view restarts the flakes, which is acceptable for a change of config. It does depend on equality: `key` compares with `equals`, so a config type without value equality would rebuild the view whenever a new but identical instance arrives. The config is probably a data class or is carried over between states by reference, but that should be checked.

Fading out raises the same question as the greeting: which config should the view use while it leaves? A state that turns the snow off might also reset its config, and with the key in place that would rebuild the view in the middle of the fade. So the config must be retained in the same way as the texts. Both pieces therefore need one small rule: follow the value while visible, and hold the last visible value afterwards.

I put that rule into `rememberWhileVisible`, which takes the visibility and the current value. It stores the value in a remembered holder, overwrites it only when `isVisible` is true, and returns what the holder contains. The holder is a plain class and not a `mutableStateOf`. Callers get the result as a return value in the same composition that supplied the new input, so nothing else has to observe the holder, and writing snapshot state during composition would only invite extra recompositions.

The first composition is worth checking. If it happens with `isVisible` false, the holder starts with whatever value was passed, but nothing displays it because `AnimatedVisibility` does not compose its content. When the piece becomes visible later, the holder is overwritten before the content is composed, so a stale initial value can't show through. If the piece is visible from the start, `AnimatedVisibility` shows it without an enter transition. A header that opens with snow therefore shows the snow immediately, as it does now.

Interruptions behave sensibly too. If a new greeting arrives while the old one is still sliding out, `isVisible` is true again, the snapshot is replaced at once, and the transition reverses with the new words. If the snow is turned back on during the fade with the same config, the key is unchanged, so the existing view stays and simply fades back in. With a different config it is replaced.

I resolve both texts outside the `AnimatedVisibility` content, because the resolved strings are what needs to survive. The one drawback is that a locale change during an exit would leave the departing words in the old language for a fraction of a second, which seems harmless. The snowfall moves into its own private composable, `HomeSnowfall`, since it now has a retained value, a transition and a key, and that is too much to nest inside the box. It is still called after the greeting, so it is drawn above both the image and the text.

The signature of `HomeScreen` and the test tags "greeting", "teaser" and "snowfall" stay as they are. What a caller or UI test can notice is timing: after the snow is switched off, the "snowfall" node remains in the tree until the fade ends, and during the greeting's exit the nodes still report their last text. A test that pauses the clock and asserts immediate removal of the snow would have to let the animation finish first.

Tests should drive a mutable state with the clock paused. One should set the greeting to null, advance a frame and expect the "greeting" and "teaser" nodes to keep their earlier strings, then let the clock run and expect both nodes to be gone. Another should switch the snow off, expect the node to exist during the fade and to be absent afterwards. A third should change `snowfallConfig` while the snow is visible and check that a new `SnowfallView` instance is hosted, and also that an equal config leaves the instance alone.

@@ -8,6 +8,8 @@
 package app.home.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -76,11 +80,19 @@
 
             val greetingText = homeScreenState.value.greetingText
             val teaserText = homeScreenState.value.teaserText
-
-            // The texts fall back to "" because the column is still composed during the exit
-            // slide, after `greetingText` has become null.
+            val isGreetingVisible = greetingText != null
+            val headerTexts = rememberWhileVisible(
+                isVisible = isGreetingVisible,
+                value = HeaderTexts(
+                    greeting = greetingText?.resolve() ?: "",
+                    teaser = teaserText?.resolve() ?: "",
+                ),
+            )
+
+            // The column is still composed during the exit slide, after `greetingText` has become
+            // null, so it shows the texts retained from when the greeting was last visible.
             AnimatedVisibility(
-                visible = greetingText != null,
+                visible = isGreetingVisible,
                 enter = slideInVertically(),
                 exit = slideOutVertically()
             ) {
@@ -93,7 +105,7 @@
                         )
                 ) {
                     Text(
-                        text = greetingText?.resolve() ?: "",
+                        text = headerTexts.greeting,
                         modifier = animationState.getExpandedModifier()
                             .testTag("greeting")
                             .fillMaxWidth(),
@@ -101,7 +113,7 @@
                         style = Typography.titleLarge,
                     )
                     Text(
-                        text = teaserText?.resolve() ?: "",
+                        text = headerTexts.teaser,
                         modifier = Modifier
                             .testTag("teaser"),
                         color = colorResource(R.color.landing_page_text),
@@ -110,20 +122,8 @@
                 }
             }
 
-            // Snowfall
-            if (homeScreenState.value.isChristmasSnowVisible) {
-                // This is drawn last in the box, so it sits above both the image and the text. The
-                // factory runs only when the view is first created, so the snowfall config
-                // captured then stays with that view.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("snowfall"),
-                    factory = { ctx ->
-                        SnowfallView(ctx, config = homeScreenState.value.snowfallConfig)
-                    },
-                )
-            }
+            // The snowfall is drawn last in the box, so it sits above both the image and the text.
+            HomeSnowfall(homeScreenState.value)
         }
 
         QuickEntryBar(
@@ -139,6 +139,61 @@
 }
 
 /**
+ * Snow that fades in and out as `isChristmasSnowVisible` changes. Snow that is already visible in
+ * the first composition is shown at once, without a fade.
+ */
+@Composable
+private fun HomeSnowfall(state: HomeScreenState) {
+    val isSnowVisible = state.isChristmasSnowVisible
+    // Retained so that a config reset together with the visibility does not replace the view in
+    // the middle of the fade-out.
+    val snowfallConfig = rememberWhileVisible(
+        isVisible = isSnowVisible,
+        value = state.snowfallConfig,
+    )
+
+    AnimatedVisibility(
+        visible = isSnowVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The factory runs only when the view is first created, so the key replaces the view
+        // whenever the config changes.
+        key(snowfallConfig) {
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("snowfall"),
+                factory = { ctx -> SnowfallView(ctx, config = snowfallConfig) },
+            )
+        }
+    }
+}
+
+/** The resolved header texts, kept together so that they always stem from the same state. */
+private data class HeaderTexts(
+    val greeting: String,
+    val teaser: String,
+)
+
+/**
+ * Returns [value] while [isVisible] is true, and the last visible value once it is false, so that
+ * content can keep its appearance during an exit animation. Before anything was visible, this is
+ * the value of the first composition.
+ */
+@Composable
+private fun <T> rememberWhileVisible(isVisible: Boolean, value: T): T {
+    // A plain holder is enough: callers receive the value in the composition that supplies it.
+    val retained = remember { Retained(value) }
+    if (isVisible) {
+        retained.value = value
+    }
+    return retained.value
+}
+
+private class Retained<T>(var value: T)
+
+/**
  * Compose resolves an infinite offset to the draw size, so the gradient runs from the bottom-left
  * corner to a point two-thirds across the top edge. It fades from neutralHigh at 80% alpha to
  * transparent 78% of the way along that line. `drawWithCache` rebuilds the brush only when the
